Tunnels set up through the SSHD-based SSH client do not survive a reconnect. When the session stops being authenticated, the next tunnel call opens a fresh session, and every forward that lived on the old one is silently gone while callers still believe it is up. Asking for a port that is already forwarded to a different remote host or port also reports success and keeps the old target. The client should remember the forwards it was asked for, bring them back when it reconnects, and retarget a port when it is set again with a different destination.

Today connectSshServer keeps one ClientSession and reuses it only while isAuthenticated() holds. Once that fails, for example because the server dropped the connection, the method simply overwrites the session field with a new connection. Local port forwards belong to a session, so every forward started on the old one ends with it, and nothing re-creates them. The class keeps no record of which forwards it started, so it could not re-create them even if it tried. The heartbeat set on the session is there to keep idle tunnels alive, which tells me these tunnels are meant to live for a long time. That is exactly when a reconnect is likely to happen.

The second gap sits in setTunnel. It checks only isLocalPortForwardingStartedForPort(localPort), and its own comment admits that a forward pointing somewhere else is kept. Take setTunnel(13306, "db1", 3306) followed by setTunnel(13306, "db2", 3306). Under the present lines the second call logs "Successful to set up SSH tunnel ..." and returns, and traffic on 13306 still goes to db1. The caller has no way to tell.

The third rough edge is in unsetTunnel. It stops the forward by building a new SshdSocketAddress("localhost", localPort). startLocalPortForwarding returns the address the forward was actually bound to, and the present code throws that value away.

All three problems have one cause: the instance forgets what it was asked to forward. So I want two maps. The first, tunnels, maps each local port to its remote SshdSocketAddress. It is a LinkedHashMap, so restoration happens in the order the forwards were set up, and it outlives any single session. The second, boundAddresses, maps each local port to the local address returned when the forward was started. It is only valid for the current session.

For restoration, connectSshServer is the natural hook, because every tunnel operation already goes through it. After a fresh session authenticates and the success line is logged, a private restoreTunnels starts every remembered forward on the new session and records the bound address. On the first connect the map is empty, so nothing changes there. If one forward cannot be restored, perhaps because something else grabbed the port meanwhile, I log it and leave it remembered rather than throwing. One bad port should not make the whole connect fail and take the caller's actual request down with it. Because the port stays remembered, the next reconnect tries again. A later setTunnel for that port also finds it not started and starts it.

Before reconnecting there is one more detail. If the old session exists, is not authenticated, but is not closed either, its acceptors may still hold the local ports, and rebinding them would fail. So when the session is being replaced I close it with close(true) if it is not already closed. I also clear boundAddresses, because those addresses belonged to the dead session. The catch block still closes a session whose login failed and still throws the same RuntimeException, so that path is unchanged.

An alternative is to restore forwards from a session listener the moment the session closes. That would mean reconnecting from a library callback thread and racing with callers. The existing design connects lazily on the next call, and I keep that. So restoration happens at the next setTunnel or unsetTunnel, not the instant the link drops. I accept that. It matches how connection itself already works here, and the file header already says connect happens lazily.

In setTunnel, the rule becomes: an already started forward is kept only if the remembered target has the same host name and port as the request. The comparison is done explicitly through getHostName() and getPort(), so it does not depend on how SshdSocketAddress.equals treats host names. If the forward is started but nothing is remembered for the port, which only this class could cause, I keep the old behaviour and report success. A started forward with a different target is stopped at its bound address. Its entries are removed right away, so a failed start afterwards does not leave a stale target around to be restored later. Then the new forward is started, and both maps are updated. IOExceptions from either step land in the existing catch and produce the same "Failed to set up SSH tunnel ..." RuntimeException. Under the new lines, the db1/db2 example ends with 13306 forwarding to db2:3306, and the log reads "Successful to set up SSH tunnel with SSH server: ... and local port: 13306".

unsetTunnel now stops the forward at its recorded bound address. A small helper, localAddressOf, falls back to SshdSocketAddress("localhost", localPort) when nothing is recorded, which is exactly today's behaviour. On success both entries are dropped. On an IOException the failure is still only logged, and the entries stay, because the forward may well still be running. The early return for a port with no active forward now also forgets the port. A forward whose restoration failed should stop being retried once the caller explicitly unsets it. The log text and the absence of an exception there stay as they are.

disconnect is a deliberate teardown, so it clears both maps before closing anything. A later connect on the same instance therefore does not resurrect tunnels the caller already tore down. The close order and the log-only error handling below stay the same.

Callers construct the client only through newInstance with host, port, user and password, and that signature is untouched. setTunnel, unsetTunnel and disconnect keep their signatures and their exception behaviour. What a caller can now observe is this: forwards reappear after a reconnect, a port set again with a new target actually moves, and "Successful to restore SSH tunnel ..." or "Failed to restore SSH tunnel ..." lines appear in the log during a reconnect. The file header comment has to say all of this, because the lifecycle it describes changes.

Consider a second example. setTunnel(13306, "db1", 3306) and setTunnel(15432, "pg", 5432) run on session A. Then A loses authentication, and the caller calls setTunnel(16379, "cache", 6379). Today session B is opened with only 16379 forwarded, and 13306 and 15432 are dead. With the new lines, A is closed, B is opened, restoreTunnels starts 13306 and then 15432 on B, and then 16379 is started. All three ports forward.

A test should pin down several cases. Setting the same port twice with the same target leaves one forward and logs success. Setting it with a different target ends up forwarding to the new target. After forcing the session to close, the next tunnel call brings back every earlier forward. unsetTunnel on a port whose restoration failed stops it from being restored again. disconnect followed by a new setTunnel restores nothing from before. The login-failure path should also still throw "Failed to connect SSH Server: ..." without restoring anything, because restoreTunnels is only reached after a successful auth().verify.

@@ -2,12 +2,17 @@
  * Forwards local ports through an Apache MINA SSHD client that is started when the instance is
  * made and accepts only server keys found in known hosts. connectSshServer opens one ClientSession
  * lazily and reuses it while it stays authenticated; setTunnel and unsetTunnel both call it first,
- * so even removing a forward can log in. disconnect closes the session and then the client,
- * logging rather than throwing on failure.
+ * so even removing a forward can log in. Every forward set up here is remembered with its remote
+ * target, so a session that has to be replaced comes back with the same forwards, and setting a
+ * port again with a different target moves the forward there. disconnect forgets the remembered
+ * forwards, then closes the session and the client, logging rather than throwing on failure.
  */
 package tech.quarevex.cah.common.net;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.keyverifier.DefaultKnownHostsServerKeyVerifier;
@@ -30,6 +35,15 @@
 	 */
 	private org.apache.sshd.client.SshClient client;
 	private ClientSession session;
+	/**
+	 * Remote target of every forward set up through this instance, by local port, in the order they
+	 * were set up. Kept across sessions so the forwards can be restored after a reconnect.
+	 */
+	private final Map<Integer, SshdSocketAddress> tunnels = new LinkedHashMap<>();
+	/**
+	 * Local address each forward is bound to in the current session, as returned when it started.
+	 */
+	private final Map<Integer, SshdSocketAddress> boundAddresses = new HashMap<>();
 
 	private SshdClient() {
 	}
@@ -63,6 +77,12 @@
 			if (session.isAuthenticated()) {
 				return;
 			}
+			// The stale session is closed first so the local ports its forwards held are released
+			// before they are bound again on the new session.
+			if (!session.isClosed()) {
+				session.close(true);
+			}
+			boundAddresses.clear();
 		}
 		try {
 			// Connect and password login each wait up to 15 seconds, and the session sends an
@@ -82,9 +102,43 @@
 			throw new RuntimeException("Failed to connect SSH Server: " + sshServerHost);
 		}
 		logger.info("Successful to connect SSH Server: " + sshServerHost);
+		restoreTunnels();
+	}
+
+	/**
+	 * Starts again, on the session just opened, every forward that was set up before. A forward that
+	 * cannot be restored is logged and stays remembered, so a later setTunnel or reconnect tries it
+	 * again.
+	 */
+	private void restoreTunnels() {
+		for (Map.Entry<Integer, SshdSocketAddress> tunnel : tunnels.entrySet()) {
+			int localPort = tunnel.getKey();
+			try {
+				boundAddresses.put(localPort, session.startLocalPortForwarding(localPort, tunnel.getValue()));
+				logger.info(
+						"Successful to restore SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
+			} catch (IOException e) {
+				logger.error(
+						"Failed to restore SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private SshdSocketAddress localAddressOf(int localPort) {
+		SshdSocketAddress bound = boundAddresses.get(localPort);
+		return bound != null ? bound : new SshdSocketAddress("localhost", localPort);
+	}
+
+	private static boolean isSameTarget(SshdSocketAddress target, String remoteHost, int remotePort) {
+		return target.getHostName().equals(remoteHost) && target.getPort() == remotePort;
 	}
 
 	public void disconnect() {
+		// A disconnect is a deliberate teardown, so the remembered forwards are dropped and a later
+		// connect does not bring them back.
+		tunnels.clear();
+		boundAddresses.clear();
 		// Each close failure is only logged, so the client below is still closed when closing the
 		// session fails.
 		if (session != null) {
@@ -112,15 +166,24 @@
 
 	public void setTunnel(int localPort, String remoteHost, int remotePort) {
 		connectSshServer();
-		// Only the local port is checked, so an existing forward on it is kept even if it points
-		// to a different remote host or port.
-		if (session.isLocalPortForwardingStartedForPort(localPort)) {
+		// An existing forward on the port is kept only when it already points to the requested
+		// remote host and port; one that points elsewhere is moved to the new target.
+		SshdSocketAddress target = tunnels.get(localPort);
+		boolean started = session.isLocalPortForwardingStartedForPort(localPort);
+		if (started && (target == null || isSameTarget(target, remoteHost, remotePort))) {
 			logger.info(
 					"Successful to set up SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
 			return;
 		}
 		try {
-			session.startLocalPortForwarding(localPort, new SshdSocketAddress(remoteHost, remotePort));
+			if (started) {
+				session.stopLocalPortForwarding(localAddressOf(localPort));
+				tunnels.remove(localPort);
+				boundAddresses.remove(localPort);
+			}
+			SshdSocketAddress remote = new SshdSocketAddress(remoteHost, remotePort);
+			boundAddresses.put(localPort, session.startLocalPortForwarding(localPort, remote));
+			tunnels.put(localPort, remote);
 			logger.info(
 					"Successful to set up SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
 			return;
@@ -135,16 +198,21 @@
 
 	public void unsetTunnel(int localPort) {
 		connectSshServer();
-		// A port with no active forward is reported as removed and left alone.
+		// A port with no active forward is reported as removed and is no longer restored.
 		if (!session.isLocalPortForwardingStartedForPort(localPort)) {
+			tunnels.remove(localPort);
+			boundAddresses.remove(localPort);
 			logger.info(
 					"Successful to unset up SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
 			return;
 		}
 		try {
-			// The forward is looked up by localhost and the local port; a failure here is only
-			// logged.
-			session.stopLocalPortForwarding(new SshdSocketAddress("localhost", localPort));
+			// The forward is stopped at the local address it was bound to, or at localhost and the
+			// local port when that is not known; a failure here is only logged and the forward stays
+			// remembered.
+			session.stopLocalPortForwarding(localAddressOf(localPort));
+			tunnels.remove(localPort);
+			boundAddresses.remove(localPort);
 			logger.info(
 					"Successful to unset up SSH tunnel with SSH server: " + sshServerHost + " and local port: " + localPort);
 		} catch (IOException e) {
